Scrolling the saved-search history list is slower than it should be. Every time a row is drawn, the adapter looks up all four of its text views again and rebuilds the date formatter. It also re-reads the two format strings from resources. That work is repeated whenever a row scrolls into view, and again on each refresh: every arriving new-listing count triggers a full refresh. Row drawing should do only the per-row work, while the titles, conditions, update dates and badges look exactly as they do now.

Row drawing in this adapter repeats work whose result never changes between calls. Each call to getView does four findViewById lookups, for the title, the condition text, the update time and the badge. It also constructs a new SimpleDateFormat from mContext.getString(R.string.month_day) and fetches R.string.search_history_update_tiem from resources. getView runs for every visible row whenever the list scrolls or is refreshed. Refreshes are frequent here: JsonHandler calls notifyDataSetChanged each time one row's count arrives, so a history of n rows redraws the visible rows up to n times right after the counting threads start. Building a SimpleDateFormat is not cheap, because it parses the pattern and sets up calendar and locale data. The view lookups walk the inflated item tree on every bind.

The adapter already reuses the convertView it is given, but it still searches that view again each time. The usual fix is a holder object. I create it once, when the row layout is inflated, store the four TextViews in it, and attach it with setTag. A recycled view then gives them back through getTag. I keep the existing local names, titleTV, inforTextView, updataTV and number, and assign them from the holder. The rest of getView, with its visibility rules and text logic, does not change at all.

For the date formatter and the update-time template, I resolve both once in the constructor and keep them in final fields beside the other per-adapter constants. getView then calls format on the stored SimpleDateFormat and passes the stored template to String.format. SimpleDateFormat is not thread-safe. That is acceptable here because getView is only called by the list on the UI thread. The counting threads and JsonThread never touch the formatter; they only post a response string and integers through a Bundle.

I considered two other ways to cut work. One is to stop notifyDataSetChanged from re-querying the database on every count. But the activity relies on that reload: it calls setIsUpdate and then notifyDataSetChanged after a deletion, so changing it would alter behaviour callers depend on. The other is to cache the HouseFilter per row. That would need invalidation whenever the list is reloaded. Both go beyond making the bind itself cheap, so I leave them alone.

The main edge case is a convertView that does not carry our holder. ListView should only hand back views this adapter produced. Still, a plain null check on the view followed by an unchecked cast would throw if a view without a tag ever arrived. So I inflate a fresh row whenever the view is null or its tag is not a ViewHolder, and that path covers both cases. Positions past the list still return the passed view untouched, because the outer size check stays where it is.

The other edge case is configuration. Resolving the month-day pattern and the template at construction ties them to the locale in effect at that moment. The adapter is created by the activity, so a locale change that recreates the activity probably builds a new adapter and picks up the new strings. The existing badge behaviour with recycled views stays as it is: a row whose count has not arrived is left untouched, just as today.

As an example, take a row whose getmLastTime() is 1400000000. Today getView appends "000", builds a Date for 1400000000000 and formats it with a freshly built month-day formatter. Afterwards the same Date is formatted by the stored formatter with the same pattern, so the string is identical. It goes into the same template, and the text on updataTV does not change. With a count of 37 the badge still shows "37", a count of 0 still makes it invisible, and 150 still shows "100+". Only the lookups that produce the TextViews, the formatter and the template differ.

A test should bind the same position twice, passing the first returned view back as convertView. It should check that the view is reused and that the title, condition text, update text and badge match a fresh bind. It should also cover a foreign convertView without our tag, which must lead to an inflated row rather than a ClassCastException. A last check confirms that an index at or beyond getCount returns the passed view unchanged.

@@ -78,11 +78,20 @@
 	private final String TEXTVIEW_INDEX = "index";
 	
 	/**
+	 * Month-day formatter and update-time template, resolved once so getView only formats.
+	 * getView runs on the UI thread only, so sharing the formatter is safe.
+	 */
+	private final SimpleDateFormat mDateFormat;
+	private final String mUpdateTimeFormat;
+	
+	/**
 	 * 构造方法
 	 * @param context 上下文
 	 */
 	public SearchConditionAdapter(Context context) {
 		mContext = context;
+		mDateFormat = new SimpleDateFormat(mContext.getString(R.string.month_day));
+		mUpdateTimeFormat = mContext.getResources().getString(R.string.search_history_update_tiem);
 		// Loads the rows at once so getCount works before the first refresh.
 		genSearchConditionList();
 	}
@@ -117,13 +126,23 @@
 		// A position past the list returns the passed view untouched.
 		if(i < mSearchConditionList.size()) {
 			//采用复用View的方式，以便加快程序运行速度
-			if(view == null) {
+			// The row's views are looked up once at inflation and kept in the tag.
+			final ViewHolder holder;
+			if(view == null || !(view.getTag() instanceof ViewHolder)) {
 	    		view = LayoutInflater.from(mContext).inflate(R.layout.history_view_item, null);
+	    		holder = new ViewHolder();
+	    		holder.titleTV = (TextView) view.findViewById(R.id.title);
+	    		holder.inforTextView = (TextView) view.findViewById(R.id.house_infomation);
+	    		holder.updataTV = (TextView) view.findViewById(R.id.update_time);
+	    		holder.number = (TextView) view.findViewById(R.id.updata_numbers);
+	    		view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 			
 	    	final SearchHistory shd = mSearchConditionList.get(i);
 	    	
-	    	final TextView titleTV = (TextView) view.findViewById(R.id.title);
+	    	final TextView titleTV = holder.titleTV;
 	    	titleTV.setVisibility(View.VISIBLE);
 	    	// The title prefers the keyword; with no keyword it shows the address name, and with
 	    	// neither the title is hidden.
@@ -137,26 +156,25 @@
 	    	
 	    	//设置搜索条件
 	    	HouseFilter filter = getFilter(i);
-	        final TextView inforTextView = (TextView) view.findViewById(R.id.house_infomation);
+	        final TextView inforTextView = holder.inforTextView;
 	    	inforTextView.setText(Html.fromHtml(filter.toDisplayedString(mContext)));
 	    	//设置更新时间
-	    	final TextView updataTV = (TextView) view.findViewById(R.id.update_time);
+	    	final TextView updataTV = holder.updataTV;
 	    	// Appending three digits scales the stored time by 1000 for Date, which takes
 	    	// milliseconds, e.g. 1400000000 becomes 1400000000000, then formatted with the
-	    	// month-day pattern.
+	    	// month-day formatter built at construction.
 	    	String updataStr = shd.getmLastTime() + "000";
 	    	Date d = new Date(Long.valueOf(updataStr));
-	    	SimpleDateFormat sf = new SimpleDateFormat(mContext.getString(R.string.month_day));
-	    	updataStr = sf.format(d);
+	    	updataStr = mDateFormat.format(d);
 	    	if(updataStr != null) {
-                String updataTimeStr = mContext.getResources().getString(R.string.search_history_update_tiem);
+                String updataTimeStr = mUpdateTimeFormat;
                 updataTimeStr = String.format(updataTimeStr, updataStr);
                 updataTV.setText(updataTimeStr);
 	    	} else{
 	    		updataTV.setText("");
 	    	}
 	    	
-	    	final TextView number = (TextView) view.findViewById(R.id.updata_numbers);
+	    	final TextView number = holder.number;
 	    	// Rows whose count has not arrived yet are left as they are.
 	    	if(i < mUpdateNumber.size()){
 	    		// Counts above 100 show as "100+", zero hides the badge but keeps its space, and
@@ -214,6 +232,16 @@
         // Gives the row's local database id, or -1 when the list is missing or i is past its end.
         return mSearchConditionList != null && mSearchConditionList.size() > i ? mSearchConditionList.get(i).getmLocalId() : -1;
     }
+	
+	/**
+	 * The text views of one inflated row, stored in its tag so recycled rows skip findViewById.
+	 */
+	static class ViewHolder {
+		TextView titleTV;
+		TextView inforTextView;
+		TextView updataTV;
+		TextView number;
+	}
 	
 	/**
 	 * Created inside InnerHandler.handleMessage, so it runs on that handler's thread, and
